The Eraser's protective and area abilities cannot tell friend from foe. The passive projectile shield deletes arrows and other shots fired by teammates. Shift-right-click Local Wipe kicks and discards teammates, erases the wielder's tamed companions, and deletes the wielder's own Seeker Swarm shots that are still in flight. The sword is only usable alongside allies if it leaves them alone. Allies should keep their shots, their pets and their connection. The Local Wipe readout should also say how many entities were spared, so the wielder can see that the distinction happened.

Today the shield in `inventoryTick` collects every `Projectile` in the player's hitbox grown by 4 blocks. It discards each one whose `getOwner()` is not the player, so the only shots it keeps are the player's own. Local Wipe in `use` gathers every `Entity` in a box grown by 50 blocks and skips only `target == player`. Everything else is erased, and player targets are disconnected first. Neither place asks whether a target is on the wielder's side. That is the whole cause: the only notion of "friendly" in the file is identity with the user.

I want one rule that both abilities use, so they cannot drift apart. I will write a private static helper, `isSparedBy(Entity, Player)`, placed next to the other small overrides. It returns false for null, which keeps the shield's current behaviour for ownerless projectiles: they are still deleted. It returns true for the user. For a `Projectile` it judges the projectile by its owner and recurses on that owner, so the user's own shots stay spared and shots from allies become spared. For anything else it asks `entity.isAlliedTo(user) || user.isAlliedTo(entity)`. Checking both directions matters because the overrides are not symmetric. A tamed animal's `isAlliedTo` most likely reports its owner as an ally, while the owner's own check probably only looks at scoreboard teams. The recursion has a guard against an owner that is the projectile itself, which keeps a strange owner chain from looping.

I considered two other ways. One is to hard-code `TamableAnimal` checks and team comparisons here. The other is to follow the shield's existing pattern and compare `getOwner()` against the player in more places. Both reimplement what `isAlliedTo` already encodes, and both would miss any mob or mod that overrides the ally check. Leaning on `isAlliedTo` also means the server's team setup decides who counts as an ally. Nothing new has to be stored or configured.

In the shield, the condition `proj.getOwner() != player` becomes `!isSparedBy(proj, player)`. The comment above it claims a null owner fails because null never equals the player, so it needs rewriting. The new comment says that ownerless shots are still deleted and why.

In Local Wipe I keep the explicit `target == player` skip, because the user should not count toward the spared total. After it I add a spared check that increments a new `sparedCount` and continues. Spared entities get no particles, no disconnect and no `discard`. The comment that says the count covers every non-self entity becomes false, so I reword it to cover only entities that were not skipped. The leading comment of the loop changes the same way.

The action-bar message keeps its exact current text when nothing is spared. When `sparedCount` is above zero it gets a grey suffix with the number of spared allies. So the readout only grows in the case where the new behaviour actually kicked in. A single "allied spared" phrase covers teammates, pets and shots alike. The tooltip gets one grey line under the Local Wipe entry saying that allies, their companions and their shots are spared, so the rule is discoverable without reading chat.

Example: a team-less wielder uses Local Wipe with three zombies, one of their own seeker projectiles still in flight and their tamed wolf in range. Today all five are discarded and the bar reads "Wiped 5 targets from existence." Afterwards the projectile is spared through its owner, and the wolf is probably spared through its own ally check. The three zombies go and the bar reads "Wiped 3 targets from existence. (2 allied spared)". Second example: a teammate on the same scoreboard team shoots an arrow that passes within the shield box. Today it becomes a sonic-boom puff and vanishes. Afterwards it flies on. An arrow from a skeleton, or from a player on another team, is still deleted.

Edge cases: players on no team are probably never allied by the base `isAlliedTo`, since that check needs a team on both sides. So for servers without teams, the visible differences are the wielder's own shots and pets surviving a wipe. A projectile whose owner has logged off or unloaded returns null from `getOwner()` and is treated as hostile, exactly as the shield treats it now. `hurtEnemy` I leave alone. It only runs when a hit has already landed, and whether allies can be hit at all is decided by the team's friendly-fire setting before this code runs.

A test should pin down four cases for the shield: an ownerless arrow is deleted, the player's own arrow is kept, a same-team player's arrow is kept, and an other-team arrow is deleted. For Local Wipe it should cover a tamed wolf, a same-team player who must stay connected, and the exact bar text with and without the spared suffix.

@@ -61,6 +61,7 @@
         tooltip.add(Component.literal("§7• §c[Left-Click] §4Reality Sever §7(Target Deletion + Void Cross)"));
         tooltip.add(Component.literal("§7• §c[Right-Click] §4Seeker Swarm §7(Fires 20 Void Projectiles)"));
         tooltip.add(Component.literal("§7• §c[Shift+Right-Click] §4Local Wipe §7(50-Block AOE Erasure)"));
+        tooltip.add(Component.literal("§8  Allies, their companions and their shots are spared."));
         tooltip.add(Component.literal(""));
         tooltip.add(Component.literal("§c§k[WARNING]§r §4§lWielding causes severe ontological degradation."));
         super.appendHoverText(stack, context, tooltip, flag);
@@ -76,6 +77,26 @@
     public boolean isFoil(ItemStack stack) {
         // The enchantment glint shows even on a stack with no enchantments.
         return true; // Always radiating power.
+    }
+
+    /**
+     * Decides whether the wielder's abilities leave an entity alone. The user always counts, a
+     * projectile is judged by whoever fired it, and anything else counts when either side reports
+     * the other as allied (teams, tamed companions and the like). Null is never spared.
+     */
+    private static boolean isSparedBy(Entity entity, Player user) {
+        if (entity == null) {
+            return false;
+        }
+        if (entity == user) {
+            return true;
+        }
+        if (entity instanceof Projectile projectile) {
+            Entity owner = projectile.getOwner();
+            // An ownerless shot has nobody to be allied with; the self check avoids looping.
+            return owner != null && owner != projectile && isSparedBy(owner, user);
+        }
+        return entity.isAlliedTo(user) || user.isAlliedTo(entity);
     }
 
     @Override
@@ -105,9 +126,9 @@
             // from the hitbox edges, not from the player's centre.
             List<Projectile> projectiles = serverLevel.getEntitiesOfClass(Projectile.class, shieldBox);
             for (Projectile proj : projectiles) {
-                // A projectile with no owner also fails this test and is deleted, because null
-                // never equals the player.
-                if (proj.getOwner() != player) { // Don't delete own shots
+                // Shots from the player, a teammate or the player's tamed companions are kept. A
+                // projectile with no owner is still deleted, since it has nobody to be allied with.
+                if (!isSparedBy(proj, player)) { // Don't delete own or allied shots
                     serverLevel.sendParticles(ParticleTypes.SONIC_BOOM, proj.getX(), proj.getY(), proj.getZ(), 1, 0, 0, 0, 0);
                     proj.discard(); // Instantly remove from existence
                 }
@@ -228,9 +249,15 @@
                 List<Entity> targets = level.getEntitiesOfClass(Entity.class, targetArea);
 
                 int erasedCount = 0;
+                int sparedCount = 0;
                 for (Entity target : targets) {
-                    // Only the user is skipped; every other entity in the box is erased.
+                    // The user is skipped; allies, their tamed companions and any projectile fired
+                    // by the user or an ally are skipped too and counted as spared.
                     if (target == player) continue; // Can't erase self
+                    if (isSparedBy(target, player)) {
+                        sparedCount++;
+                        continue;
+                    }
 
                     // Void absorption FX
                     serverLevel.sendParticles(ParticleTypes.SONIC_BOOM, target.getX(), target.getY() + target.getBbHeight()/2.0, target.getZ(), 1, 0, 0, 0, 0);
@@ -242,7 +269,8 @@
                     }
                     // Kicked players are discarded too, right after their disconnect call.
                     target.discard();
-                    // The count includes every non-self entity in the box, whatever its type.
+                    // The count includes every entity in the box not skipped above, whatever its
+                    // type.
                     erasedCount++;
                 }
 
@@ -271,7 +299,9 @@
                 serverLevel.playSound(null, player.blockPosition(), SoundEvents.WARDEN_SONIC_CHARGE, SoundSource.PLAYERS, 5.0F, 2.0F);
                 
                 // The true flag shows the text in the action bar rather than in chat.
-                player.displayClientMessage(Component.literal("§4[SYSTEM] §cWiped §l" + erasedCount + "§c targets from existence."), true);
+                // The spared note only appears when at least one ally was left alone.
+                String sparedNote = sparedCount > 0 ? " §7(" + sparedCount + " allied spared)" : "";
+                player.displayClientMessage(Component.literal("§4[SYSTEM] §cWiped §l" + erasedCount + "§c targets from existence." + sparedNote), true);
 
                 // Cooldown on heavy ability
                 player.getCooldowns().addCooldown(this, 100);
